On devices below API 28, image decoding in this handler does not work at all. It relies on ImageDecoder, which does not exist there, so every call fails with a linkage error instead of returning an image or null. Older devices should decode these buffers too. A failure should still give a logged null result, as the current path does for an IOException. The caller's buffer should keep its position and limit, and both array-backed and direct buffers should work. On API 28 and later the behaviour should stay exactly as it is.

Today decodeImage builds an ImageDecoder.Source from the ByteBuffer and calls ImageDecoder.decodeBitmap with a HeaderListener that receives this handler. It catches IOException, logs "Failed to decode image" under the tag "FlutterImageDecoderImplDefault" and returns null. Its own comment says callers must be on API 28 or later. That is the whole problem. Nothing in the method enforces or handles the requirement. On an API 26 device, execution reaches ImageDecoder.createSource and fails with something like NoClassDefFoundError. That is an Error, not an IOException, so the catch does not apply and the failure escapes to whoever asked for the image.

The DecodeRequest parameter is unused today, and I keep it that way. I also keep the signature, so any caller keeps compiling. The fix belongs entirely inside the method: decide by platform level which decoder to use. The file already branches on Build.VERSION.SDK_INT >= 28 in the int constructor, where it chooses between Api28Handler and LegacyHandler. Using the same threshold and the same test here keeps the file consistent.

For the fallback I use BitmapFactory. It is the platform decoder that exists at every API level the app can run on, and it lives in the same android.graphics package the file already imports from. It only needs one new import. I considered refusing cleanly below 28, returning null with a log line. That would stop the crash but still leave older devices with no images, which is the actual gap. A third-party decoding library is out of the question: it would be a new dependency for something the platform already does.

The API 28 path moves, unchanged, into its own private method, decodeWithImageDecoder. It keeps the same source creation, the same HeaderListener(this), the same catch and the same message. The tag string becomes a private static final constant, DECODE_TAG, declared next to the target field. The old path and the new one log under it, so both decoders report failures under the same tag as before. The tag value stays "FlutterImageDecoderImplDefault", so anything filtering logs on it keeps working.

The fallback has to be careful with the buffer. BitmapFactory takes a byte array, an offset and a length, not a ByteBuffer. Reading with get() would move the caller's position, and a caller that reuses or re-reads the buffer would then see it drained. So I take byteBuffer.duplicate() first. The duplicate shares content but has its own position and limit, and every read goes through it. The length is view.remaining(), so only the bytes between position and limit are decoded, matching the part of the buffer the caller handed over.

There are two buffer shapes. When view.hasArray() is true I avoid a copy. I pass the backing array with offset arrayOffset() plus position(), because a sliced or wrapped buffer may not start at array index zero, and position() is relative to the buffer, not the array. hasArray() is false for direct buffers and for read-only heap buffers. That matters, because array() throws on a read-only buffer. In those cases I copy the remaining bytes into a fresh array through the duplicate and decode from offset zero. Direct buffers are likely here, since buffers that cross into native code usually are.

The fallback also needs a failure story to match the IOException case. BitmapFactory does not throw on bad data; it returns null. I first do a bounds-only pass with inJustDecodeBounds. When BitmapFactory cannot read a header it sets outWidth to -1, so an outWidth or outHeight of zero or less means the format is not recognised. I log that and return null before allocating anything. If the header parses but the full decode still returns null, say from truncated pixel data, I log the width, height and outMimeType from the bounds pass and return the null. An empty buffer, remaining() equal to zero, is rejected before either pass with its own message. So all three cases give null, like the current IOException path, and the log says which one happened.

There is one honest difference. The fallback does not go through HeaderListener, because that is an ImageDecoder.OnHeaderDecodedListener concept with no BitmapFactory equivalent. The listener receives this handler and probably adjusts allocation or target size during the header callback, so below 28 the image comes back at its full encoded size. BitmapFactory's default output is an immutable software ARGB_8888 bitmap, which is probably what the listener asks ImageDecoder for anyway, so pixel access by the caller should behave the same. I state this difference in the method comment rather than pretend the paths are identical, and the old comment's "callers must be on API 28 or later" sentence goes, since it would now be false.

The fallback method does not read target or kind, so I make it a private static helper and place it near rethrow at the end of the class. That placement makes clear it needs no instance state. decodeWithImageDecoder stays an instance method because HeaderListener is built with this.

Take an API 26 device and a heap buffer wrapping the four bytes 1, 2, 3, 4, with position 0. Today the call fails with a linkage error thrown from ImageDecoder.createSource. With the change, the SDK check routes to BitmapFactory. remaining() is 4, and the buffer has an array, so the offset is 0. The bounds pass finds no known header and leaves outWidth at -1. The method logs "Failed to decode image: unrecognised format" under the usual tag and returns null. The caller's buffer still has position 0 and limit 4.

Now take the same device with a direct buffer holding a valid 640 by 480 JPEG at position 0. Today it fails the same way. With the change, hasArray() is false, so the remaining bytes are copied through the duplicate into a new array. The bounds pass reports 640 by 480, and the full decode returns a 640 by 480 Bitmap. The original buffer's position is still 0 because only the duplicate was read. On an API 30 device both inputs take decodeWithImageDecoder exactly as before: ImageDecoder with HeaderListener(this), null on IOException, same log message and tag.

The edge cases I want covered are these. First, a buffer whose position is not zero, where the offset arithmetic must skip the leading bytes. Second, a sliced heap buffer with a nonzero arrayOffset. Third, a read-only heap buffer, which must take the copy branch rather than touch array(). Fourth, a limit below capacity, so trailing bytes beyond the limit are ignored. remaining() already covers that, since it is limit minus position.

A Robolectric test run at SDK 26 should pin the behaviour down. It should decode a small encoded PNG from a heap buffer at a nonzero position, from a direct buffer and from a read-only buffer. In each case it should check the bitmap's width and height and that the buffer's position and limit are unchanged afterwards. Random bytes should give null, and so should an empty buffer. A run at SDK 28 or above should confirm the ImageDecoder path is still the one taken.

@@ -42,6 +42,7 @@
 
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.os.Build;
 import android.os.CancellationSignal;
@@ -123,6 +124,9 @@
      */
     public Object target;
 
+    // Log tag shared by both image decode paths, so their failures are reported together.
+    private static final String DECODE_TAG = "FlutterImageDecoderImplDefault";
+
     /**
      * Same value as getCollapsedInset: the collapsed padding of the extended floating action
      * button held in target.
@@ -173,17 +177,30 @@
     }
 
     /**
-     * Decodes the buffer with ImageDecoder and passes this handler to the HeaderListener; an
-     * IOException is logged and becomes a null result instead of propagating. ImageDecoder exists
-     * only from API 28, so callers must be on API 28 or later.
+     * Decodes the buffer into a Bitmap, or returns null when the data cannot be decoded. From API
+     * 28 it uses ImageDecoder and passes this handler to the HeaderListener. Below API 28, where
+     * ImageDecoder does not exist, it falls back to BitmapFactory; that path decodes the image at
+     * its full encoded size and does not consult the HeaderListener. The fallback reads the
+     * remaining bytes through a duplicate, so the caller's buffer keeps its position and limit.
      */
     public Bitmap decodeImage(ByteBuffer byteBuffer, DecodeRequest request) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return decodeWithImageDecoder(byteBuffer);
+        }
+        return decodeWithBitmapFactory(byteBuffer);
+    }
+
+    /**
+     * API 28 and later: an IOException is logged and becomes a null result instead of
+     * propagating.
+     */
+    private Bitmap decodeWithImageDecoder(ByteBuffer byteBuffer) {
         ImageDecoder.Source createSource;
         createSource = ImageDecoder.createSource(byteBuffer);
         try {
             return ImageDecoder.decodeBitmap(createSource, new HeaderListener(this));
         } catch (IOException e) {
-            Log.e("FlutterImageDecoderImplDefault", "Failed to decode image", e);
+            Log.e(DECODE_TAG, "Failed to decode image", e);
             return null;
         }
     }
@@ -451,6 +468,47 @@
         }
     }
 
+    /**
+     * Pre-API-28 decode path. Only the bytes between position and limit are decoded. An empty
+     * buffer, data whose header BitmapFactory does not recognise, and data whose pixels fail to
+     * decode each log an error and give null, matching the IOException case of the ImageDecoder
+     * path.
+     */
+    private static Bitmap decodeWithBitmapFactory(ByteBuffer byteBuffer) {
+        // The duplicate has its own position and limit, so reading it leaves the caller's
+        // buffer untouched.
+        ByteBuffer view = byteBuffer.duplicate();
+        int length = view.remaining();
+        if (length == 0) {
+            Log.e(DECODE_TAG, "Failed to decode image: buffer is empty");
+            return null;
+        }
+        byte[] data;
+        int offset;
+        // hasArray is false for direct and read-only buffers; those are copied instead.
+        if (view.hasArray()) {
+            data = view.array();
+            offset = view.arrayOffset() + view.position();
+        } else {
+            data = new byte[length];
+            view.get(data);
+            offset = 0;
+        }
+        // Reading the header first rejects unknown formats before any pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, offset, length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(DECODE_TAG, "Failed to decode image: unrecognised format");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length);
+        if (bitmap == null) {
+            Log.e(DECODE_TAG, "Failed to decode image: " + bounds.outWidth + "x" + bounds.outHeight + " " + bounds.outMimeType);
+        }
+        return bitmap;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so no check happens at runtime and the original throwable is
